On the third guide page the person and the three cards are meant to sit over the screen image as one picture. That only holds near a 16:9 portrait screen: on squarer tablets the pieces bunch up and the article item climbs onto the white card, and on taller phones they spread apart. Keep their vertical arrangement over the screen image the same on every screen shape, with 16:9 placement unchanged to within a pixel.

The cause is a mix of two units. The person's width is 0.4 of the screen width and its height is that width times 1.3894, and each card's height is likewise its own width times a ratio. Their top margins, however, are fractions of the screen height: 0.275 for the person, 0.1519 for the white card, 0.2317 for the blue card and 0.2417 for the article item. So the pieces grow with the width while the gaps between them grow with the height, and the picture is only right for the one aspect ratio the fractions fit, which appears to be 16:9.

At 720 by 1280 the white card starts at 194 and the article item at 309, 115 px lower. If the card is 270 px wide it is 108 px tall, so the article item clears its lower edge at 302. At 1536 by 2048 the tops are 311 and 495, only 184 px apart, but a card in the same proportion is 576 px wide and 232 px tall. It ends at 543, and the article item overlaps it by 48 px. At 720 by 1600 the error goes the other way, with a gap of 143 px instead of 115.

I want to measure these four tops from the screen image, because that is what they are laid over. Its top margin stays at 0.12 of the screen height, and its height follows the screen width, so an offset taken as a fraction of that height scales as the pieces do. The old fractions convert to 0.4111, 0.0846, 0.2962 and 0.3228 of the image height. Hanging only the blue card and article item off the white card would be smaller, but the person would keep drifting against them. Capping the article item at the white card's lower edge would cure the overlap and leave the tall-screen spread.

With an image 482 px tall at 720 by 1280, the image top is 153 and the new tops are 351, 193, 295 and 308, each one pixel above today's 352, 194, 296 and 309. That comes from truncating the image top and the offset separately, and I accept it. With the image in the same proportion, 1028 px tall at 1536 by 2048, the white card lands at 331 and the article item at 576, which is 245 px apart and clear of the card's lower edge at 563. At 720 by 1600 the gap is back to 115.

On squarer screens the person moves down, from 563 to 667 in the tablet case, so it still has to be checked that nothing placed lower on the page collides with it. Left margins and widths do not change, so the slide distances that depend on them should not either. The remark that margins are all screen fractions stops being true and needs rewording. A test should lay the page out at these three sizes and compare the gaps between the tops, divided by the screen width, allowing for rounding.

@@ -165,16 +165,23 @@
 		screenLayoutParams.topMargin = (int) (CommonUtil2
 				.getScreenHeight(context) * 0.12f);
 
+		// The person and the three cards lie over the screen image, so their tops are measured
+		// from its top in fractions of its height. That height follows the screen width, as the
+		// sizes of the pieces do, so the picture keeps its arrangement on any aspect ratio.
+		int imageTop = screenLayoutParams.topMargin;
+		int imageHeight = screenLayoutParams.height;
+
 		// 人物背景
 		RelativeLayout.LayoutParams humanLayoutParams = (RelativeLayout.LayoutParams) childLayout
 				.findViewById(ViewIds.human_bg).getLayoutParams();
-		// Margins are fractions of the screen width or height, each truncated by the int cast, so
-		// positions scale with the screen.
+		// Left margins are fractions of the screen width. Top margins are fractions of the screen
+		// height, except for the pieces measured from the screen image. The int cast truncates
+		// each product.
 		humanLayoutParams.width = (int) (CommonUtil2.getScreenWidth(context) * 0.4f);
 		humanLayoutParams.height = (int) (humanLayoutParams.width * 1.3894f);
 		humanLayoutParams.leftMargin = (int) (CommonUtil2
 				.getScreenWidth(context) * 0.12f);
-		humanLayoutParams.topMargin = (int) (CommonUtil2.getScreenHeight(context) * 0.275f);
+		humanLayoutParams.topMargin = imageTop + (int) (imageHeight * 0.4111f);
 
 		// 白色卡片
 		RelativeLayout.LayoutParams whiteCardLayoutParams = (RelativeLayout.LayoutParams) childLayout
@@ -186,8 +193,8 @@
 		whiteCardLayoutParams.height = (int) (whiteCardLayoutParams.width * 0.4037f);
 		whiteCardLayoutParams.leftMargin = (int) (CommonUtil2
 				.getScreenWidth(context) * 0.19461f);
-		whiteCardLayoutParams.topMargin = (int) (CommonUtil2
-				.getScreenHeight(context) * 0.1519f);
+		whiteCardLayoutParams.topMargin = imageTop
+				+ (int) (imageHeight * 0.0846f);
 
 		// 蓝色卡片
 		RelativeLayout.LayoutParams blueCardLayoutParams = (RelativeLayout.LayoutParams) childLayout
@@ -196,8 +203,8 @@
 		blueCardLayoutParams.height = (int) (blueCardLayoutParams.width * 0.5f);
 		blueCardLayoutParams.leftMargin = (int) (CommonUtil2
 				.getScreenWidth(context) * 0.43998f);
-		blueCardLayoutParams.topMargin = (int) (CommonUtil2
-				.getScreenHeight(context) * 0.2317f);
+		blueCardLayoutParams.topMargin = imageTop
+				+ (int) (imageHeight * 0.2962f);
 
 		// 文章Item
 		RelativeLayout.LayoutParams articleLayoutParams = (RelativeLayout.LayoutParams) childLayout
@@ -206,8 +213,8 @@
 		articleLayoutParams.height = (int) (articleLayoutParams.width * 0.7197f);
 		articleLayoutParams.leftMargin = (int) (CommonUtil2
 				.getScreenWidth(context) * 0.1597f);
-		articleLayoutParams.topMargin = (int) (CommonUtil2
-				.getScreenHeight(context) * 0.2417f);
+		articleLayoutParams.topMargin = imageTop
+				+ (int) (imageHeight * 0.3228f);
 
 		// 花花
 		RelativeLayout.LayoutParams flowerLayoutParams = (RelativeLayout.LayoutParams) childLayout
